The chain end logic in ChainLink is harder to read than it needs to be. Reading a value repeats the same lookup in both branches, and joining two ends is full of inline casts on payload, key and buffer, so the reader must keep recalling which field means head, tail or opposite end. The partner rewiring also sits one level deeper than necessary. Please simplify the value reading and the joining so that each chain role is spelled out once and the join reads straight through. Results, exceptions, link order and the public fields must stay exactly as they are.

The difficulty comes from the fields being untyped. The constructor that ends just above getValue stores a bufferPool in buffer and a bufferOverflow in key, while the chain code treats the same two fields as another ChainLink and as an OutlineChainLink. Nothing in the field names says which meaning applies, so every read of them in the chain code has to repeat a cast, and the cast only gives the type, not the role.

Counting what the chain code does today, there are twelve such casts: five read payload as a node, four read key as a node, and three read buffer as a ChainLink. Two of the node casts are in getValue and all the rest are in linkChain. A line such as the one that sets next on the cast left.key to the cast right.payload needs the comment above it to explain that it ties a tail to a head.

getValue adds plain duplication. Both branches declare a local named prop and both return prop.table.lookup(prop.index); the only difference is whether prop comes from key or payload. Choosing the node first and doing the lookup once says the same thing, and a later change to the lookup then has only one place to go.

My choice is three small private accessors, head, tail and oppositeEnd, each holding the one cast for its role. They use the words the existing comments already use, so the code and the comments finally agree. They are private because they only make sense for a chain end; on an object built with the pool and overflow settings they would throw a ClassCastException for key, just as the inline cast does today.

The obvious alternative is to give the chain role its own class with typed fields. That would be cleaner in principle, but payload, buffer, key and type are public, and other files probably read or assign them directly, so moving them is a larger and riskier job. Writes therefore stay as direct assignments, such as left.key = rightTail, and I add no setters, which would only wrap a plain assignment that needs no cast.

In linkChain, the choice of left and right is an if and else with four assignments. Two conditional expressions on type == 1 express the same rule: the type 1 end is the left one. They must be evaluated before this.type is set to 0, and they are, since they stay above those assignments. If both ends had the same type, the InternalError just above has already been thrown, so left and right can never be the same object here.

The last part returns the finished list when concat is this end's partner and does everything else in an else block. Since the first branch always returns, the else is only extra indentation. I close the if after the return and let the rewiring follow at method level, ending in return null. The comment above it, saying that the partner ends are otherwise rewired and null is returned, stays true.

Take getValue as an example. With type 1, a tail node whose lookup gives 2.0 and a head node whose lookup gives 5.0, the present code goes into the first branch, reads key and returns 2.0. The new expression picks tail(), which reads key, and returns 2.0. With type 2, or even 0 after linking, both versions read payload and return 5.0.

For joining, suppose this is the type 1 end with head a and tail b, concat is the other end with head c and tail d, and they are not partners. Today b.next becomes c and left.key becomes d; then, if a has weight 3 and the head held by rightEnd has weight 7, d.next is set to that other head and rightEnd.payload becomes a, and null is returned. With the accessors the same assignments happen in the same order, so the result is identical.

The equal case deserves care, because the comparison is strict. If both weights are 7, head.weight < otherHead.weight is false, so the old tail of leftEnd gets head as its next node and leftEnd.key becomes rightTail. I keep the strict comparison untouched and also keep reading leftEnd.tail() before leftEnd.key is reassigned; swapping those two statements would make the tail point somewhere else.

Failure behaviour also holds. Casting null succeeds in Java, so an end whose buffer is null still yields null from oppositeEnd() and fails at the same later dereference, rightEnd.buffer or leftEnd.buffer, as it does now. The order of the reads is unchanged too: the right partner is fetched before the left one, so a wrong type in both would still surface from the same one first.

A test should pin this down through the public members. It should check getValue for type 1 and for another type with distinct head and tail values, joining two partner ends and getting the left head back, joining non-partners with smaller, equal and larger head weights while checking next, payload, key and buffer afterwards, and calling linkChain from either side to confirm the type 1 end is always on the left. All of these should pass equally before and after the change, which is the point of it.

@@ -63,16 +63,32 @@
     }
 
     /**
+     * The head node. Only meaningful for a chain end.
+     */
+    private OutlineChainLink head() {
+        return (OutlineChainLink) payload;
+    }
+
+    /**
+     * The tail node. Only meaningful for a chain end.
+     */
+    private OutlineChainLink tail() {
+        return (OutlineChainLink) key;
+    }
+
+    /**
+     * The partner of this end. Only meaningful for a chain end.
+     */
+    private ChainLink oppositeEnd() {
+        return (ChainLink) buffer;
+    }
+
+    /**
      * Type 1 reads the tail node, and any other type reads the head.
      */
     public final double getValue() {
-        if (type == 1) {
-            final OutlineChainLink prop = (OutlineChainLink) key;
-            return prop.table.lookup(prop.index);
-        } else {
-            final OutlineChainLink prop = (OutlineChainLink) payload;
-            return prop.table.lookup(prop.index);
-        }
+        final OutlineChainLink prop = type == 1 ? tail() : head();
+        return prop.table.lookup(prop.index);
     }
 
     @Override
@@ -105,48 +121,41 @@
             throw new InternalError("Linking chains of the same type!");
         }
         // determine right to left link order of chains
-        final ChainLink left, right;
         // The type 1 end becomes the left chain whatever the call direction.
-        if (type == 1) {
-            left = this;
-            right = concat;
-        } else {
-            left = concat;
-            right = this;
-        }
+        final ChainLink left = type == 1 ? this : concat;
+        final ChainLink right = type == 1 ? concat : this;
         // mark as already linked
         this.type = 0;
         concat.type = 0;
 
         // link the left tail to the right head and take over the right tail
-        ((OutlineChainLink) left.key).next = ((OutlineChainLink) right.payload);
-        final OutlineChainLink rightTail = (OutlineChainLink) right.key;
+        left.tail().next = right.head();
+        final OutlineChainLink rightTail = right.tail();
         left.key = rightTail;
 
         // If concat is this end's own partner, the chain is complete and its head is returned.
         // Otherwise the partner ends are rewired and null is returned.
-        if (((ChainLink) buffer) == concat) {
+        if (oppositeEnd() == concat) {
             // return result list
-            return ((OutlineChainLink) left.payload);
+            return left.head();
+        }
+        final ChainLink rightEnd = right.oppositeEnd();
+        final ChainLink leftEnd = left.oppositeEnd();
+        // link tmp chain end refs as they point to real tails now
+        rightEnd.buffer = leftEnd;
+        leftEnd.buffer = rightEnd;
+        final OutlineChainLink head = left.head();
+        final OutlineChainLink otherHead = rightEnd.head();
+        // determine appropriate head and tail of resulting list
+        if (head.weight < otherHead.weight) {
+            // put the other head after the new tail and make the new head the head
+            rightTail.next = otherHead;
+            rightEnd.payload = head;
         } else {
-            final ChainLink rightEnd = (ChainLink) right.buffer;
-            final ChainLink leftEnd = (ChainLink) left.buffer;
-            // link tmp chain end refs as they point to real tails now
-            rightEnd.buffer = leftEnd;
-            leftEnd.buffer = rightEnd;
-            final OutlineChainLink head = (OutlineChainLink) left.payload;
-            final OutlineChainLink otherHead = (OutlineChainLink) rightEnd.payload;
-            // determine appropriate head and tail of resulting list
-            if (head.weight < otherHead.weight) {
-                // put the other head after the new tail and make the new head the head
-                rightTail.next = otherHead;
-                rightEnd.payload = head;
-            } else {
-                // append the new head after the old tail and take over the new tail
-                ((OutlineChainLink) leftEnd.key).next = head;
-                leftEnd.key = rightTail;
-            }
-            return null;
+            // append the new head after the old tail and take over the new tail
+            leftEnd.tail().next = head;
+            leftEnd.key = rightTail;
         }
+        return null;
     }
 }
